The certificate response keeps its certificate date and creation time as raw strings, so every screen that wants to compare dates, show them formatted, or find a person's newest certificate has to parse them by hand. When the server returns several certificates, the only practical choice today is the first entry in the list, which is not necessarily the current one. I would like the model itself to read those dates reliably, in the formats the backend is likely to send, and to identify the most recent certificate. The JSON shape must stay exactly as it is.

Today the outer bean holds `msg`, `code` and a `certInfo` list, and each `CertInfoBean` entry carries `certificate_date` and `create_time` as plain Strings. The field comment says it outright: dates and times are kept as raw Strings and no parsing or format check happens here. The file offers no way to get a `Date` out of an entry, and nothing that compares entries with each other. The activity that shows certificates checks that `getCertInfo()` is not empty, then takes `get(0)` and copies that entry's curriculum list. Whatever the server puts first is what the user sees.

The gap is real. Date handling belongs to this model, since the model is the only place that knows these two fields are dates at all. If every consumer parses on its own, each will pick its own pattern, its own leniency and its own handling of bad input. Choosing "the current certificate" is also a question about the data the bean holds, not about any one screen.

I plan two read-only additions. The first is typed accessors on `CertInfoBean` that turn `certificate_date` and `create_time` into a `java.util.Date`, returning null when the value is unset or cannot be read. An `getEffectiveDate()` accessor prefers the certificate date and falls back to the creation time. The second is `getLatestCertInfo()` on the outer bean, which walks the list and returns the entry whose effective date is latest. The stored fields, their types and their setters stay untouched. The JSON is almost certainly mapped by Gson through Retrofit, and Gson binds fields, not methods, so the new getters do not affect deserialization. The one new field is the pattern table, which is `static final`, and Gson skips static fields by default, so the wire format does not change either.

One alternative is to change the field types to `Date` and register a Gson type adapter. I reject it. The adapter would live outside this file, the raw strings would be lost, and any input the adapter cannot handle would fail the whole response instead of just one field. Keeping the Strings and deriving the Dates lazily is strictly additive. Another alternative is to sort `certInfo` in place by date. That would quietly change what `get(0)` returns to the existing caller. Callers should keep getting what they get today, so I only add a separate lookup.

The parser is the heart of the change. I do not know the backend's exact format, so it tries an ordered table of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", the same three with slashes, "yyyy.MM.dd" and the compact "yyyyMMdd". Each attempt builds a fresh `SimpleDateFormat`, so no formatter instance is shared between threads. Each attempt also sets `setLenient(false)`, so a month of 13 is rejected instead of rolling into the next year. I parse with a `ParsePosition` and accept the result only when the index reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily accept the front of "2019-05-01 10:30" and drop the time. `Locale.US` keeps digit handling independent of the device language. The device's default time zone applies, which fits how these strings are shown to the user.

Purely numeric input needs its own branch, because many backends send epoch values. A run of exactly 13 ASCII digits is read as milliseconds and exactly 10 digits as seconds. Any other all-digit string falls through to the pattern table, where "yyyyMMdd" can match an 8-digit date. The ordering matters. An 8-digit value never reaches the epoch branch, and a 10-digit value is always treated as seconds, even if it was meant as something like a date with an hour appended. I accept that ambiguity and note it in the comment on the table. The digit check compares against '0' and '9' explicitly instead of calling `Character.isDigit`, so full-width or other script digits are not mistaken for an epoch. Such strings simply fail every pattern and yield null.

Here is a concrete example. For an entry with `certificate_date` "2019-05-01", the present lines offer only the String "2019-05-01" back. With the new accessor, the first two patterns fail, because the text ends before the time part, and "yyyy-MM-dd" consumes all ten characters. The result is midnight on 1 May 2019 in local time. For "1556668800" the digit branch applies, the length is 10, and the result is `new Date(1556668800 * 1000L)`. For "2019-13-01", every pattern fails under non-lenient parsing and the accessor returns null instead of a date in January 2020.

For the lookup, the rule has to be precise. An empty or null list gives null. Null entries are skipped. The first non-null entry becomes the initial candidate even if it has no readable date. A later entry replaces it only when that entry has a readable date and either the candidate has none or the new date is strictly after the candidate's. Equal dates keep the earlier entry in list order, so the result is stable. An entry without any readable date can therefore win only when it comes first and no later entry has a date.

A second example shows the lookup at work. Suppose the list holds A with `certificate_date` "2018-03-02" and B with "2020-01-15", in that order. The present activity code shows A because it takes `get(0)`, and it still does after this change, since I leave `getCertInfo()` and the list untouched. `getLatestCertInfo()` returns B, because 15 January 2020 is after 2 March 2018. If B's certificate date were blank but its `create_time` were "2020-01-15 09:00:00", `getEffectiveDate()` would fall back to that value and B would still win.

Several comments have to follow the code. The header says data moves only through plain setters and getters with no checks. That stays true of the stored fields, but it needs to mention the derived read-only helpers. The comment on the date fields claims no parsing happens anywhere here, and it must now say that the raw Strings are kept as sent while the typed accessors do the reading. The `certInfo` field comment should point out that the list order is still the server's and that the latest entry is found by lookup, not by reordering. The existing remarks about `code` being a String and about list references being shared stay accurate, so I leave them alone.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I add nothing from outside it and touch nothing the presenter or the API interface rely on. `CertificateBean`, `CertInfoBean`, every existing getter and setter, and `getList` keep their names and signatures.

Some edge cases deserve tests. Blank and whitespace-only strings should give null, and surrounding whitespace around a valid date should be trimmed and still parse. A date followed by trailing junk should be rejected. Invalid calendar values should come out as null. Both epoch lengths should map to the right instant, and an 8-digit value should be read as a calendar date. One test should pin the ordered pattern search, so that "2019-05-01 10:30" keeps its time and does not collapse to midnight. For `getLatestCertInfo()`, tests should cover a null list, an empty list, a list of only nulls, the tie rule keeping the earlier entry, the fall-back to `create_time`, and a first entry with no date being replaced by a later dated one.

A final check concerns the serializer. Gson ignores the new methods, but a getter-based JSON library would expose `certificateDateValue`, `createTimeValue` and `effectiveDate` if this bean were ever serialized back out. The app probably only deserializes this response, so I accept that and keep the accessor names descriptive rather than hiding them.

@@ -1,12 +1,18 @@
 /*
  * Holds a result message and code alongside a list of certificate entries. Each entry keeps one
  * person's certificate number, date, status, ids, name, gender, education and type, plus a nested
- * list of CurriculumBean items. Data moves only through plain setters and getters, with no checks.
- * Every field is whatever the last setter stored, or null or 0 if none was called.
+ * list of CurriculumBean items. Stored data moves only through plain setters and getters, with no
+ * checks. Every field is whatever the last setter stored, or null or 0 if none was called.
+ * Read-only helpers also read the raw date Strings as Dates and find the most recent certificate;
+ * they never change a stored field.
  */
 package com.velbelix.gjyunyingw.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CertificateBean {
 
@@ -18,7 +24,8 @@
     private String code;
     /**
      * The list reference is stored as given and handed back unchanged; it is null until set, so
-     * callers should check it before iterating.
+     * callers should check it before iterating. Its order is the server's; getLatestCertInfo looks
+     * up the newest entry without reordering the list.
      */
     private List<CertInfoBean> certInfo;
 
@@ -44,6 +51,31 @@
 
     public void setCertInfo(List<CertInfoBean> certInfo) {
         this.certInfo = certInfo;
+    }
+
+    /**
+     * Returns the entry with the latest effective date (certificate_date, or create_time when the
+     * certificate date cannot be read). Null entries are skipped; on equal dates the earlier entry
+     * in list order wins, and an entry with no readable date is returned only if it comes first
+     * and no later entry has one. Returns null when the list is null, empty or holds only nulls.
+     */
+    public CertInfoBean getLatestCertInfo() {
+        if (certInfo == null || certInfo.isEmpty()) {
+            return null;
+        }
+        CertInfoBean latest = null;
+        Date latestDate = null;
+        for (CertInfoBean info : certInfo) {
+            if (info == null) {
+                continue;
+            }
+            Date date = info.getEffectiveDate();
+            if (latest == null || (date != null && (latestDate == null || date.after(latestDate)))) {
+                latest = info;
+                latestDate = date;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -51,6 +83,23 @@
      */
     public static class CertInfoBean {
 
+        /**
+         * Patterns tried in order when a date or time String is read as a Date. The whole trimmed
+         * text must match. A value of exactly 13 digits is read as epoch milliseconds and one of
+         * exactly 10 digits as epoch seconds before these patterns are tried. Being static, this
+         * table is ignored by Gson and never appears in JSON.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd",
+                "yyyy.MM.dd",
+                "yyyyMMdd"
+        };
+
         private String certificate_no;
         private String certificate_date;
         /**
@@ -64,7 +113,9 @@
         private long company_id;
         private long tain_id;
         /**
-         * Dates and times are kept as raw Strings; no parsing or format check happens here.
+         * Dates and times are stored as the raw Strings the server sent; the setters do no parsing or
+         * format check. The typed accessors read them as Dates on demand and return null when a
+         * value is unset or matches no known format.
          */
         private String create_time;
         private int cert_type_id;
@@ -95,6 +146,13 @@
             this.certificate_date = certificate_date;
         }
 
+        /**
+         * Reads certificate_date as a Date, or returns null when it is unset or unreadable.
+         */
+        public Date getCertificateDateValue() {
+            return parseDate(certificate_date);
+        }
+
         public int getCertificate_status() {
             return certificate_status;
         }
@@ -135,6 +193,13 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Reads create_time as a Date, or returns null when it is unset or unreadable.
+         */
+        public Date getCreateTimeValue() {
+            return parseDate(create_time);
+        }
+
         public int getCert_type_id() {
             return cert_type_id;
         }
@@ -191,5 +256,56 @@
             this.list = list;
         }
 
+        /**
+         * Returns the certificate date when it can be read, otherwise the creation time, otherwise
+         * null.
+         */
+        public Date getEffectiveDate() {
+            Date date = getCertificateDateValue();
+            return date != null ? date : getCreateTimeValue();
+        }
+
+        /**
+         * Reads a raw date String using the device time zone. A fresh non-lenient formatter is used
+         * for each attempt, so invalid calendar values are rejected and no formatter is shared.
+         */
+        static Date parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (isAsciiDigits(text)) {
+                if (text.length() == 13) {
+                    return new Date(Long.parseLong(text));
+                }
+                if (text.length() == 10) {
+                    return new Date(Long.parseLong(text) * 1000L);
+                }
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isAsciiDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
